Callers asking for the current user's details only get the raw server response, so a server error or missing data still counts as success unless they inspect it. Offer a way to get the bare details or a Failure, leaving the existing call unchanged.

getUserDetails is typed as Either<RemoteResponse<UserDetailsModel>, Failure>, so it belongs to the group the header describes as passing the raw RemoteResponse back as Success without looking inside it. A server error in the body therefore sits on the success side, and each caller has to check for it. The header also names three methods that already unwrap the response, and putUserPersona is one of them, but there is no such route for simply reading the details.

Changing the return type of getUserDetails would be the direct fix, but it breaks compatibility: LoginProcess returns that method's result straight from process(), and whatever consumes it probably expects the RemoteResponse wrapper. I therefore add fetchUserDetails beside it. It goes on LoginRepoImpl only, because adding it to LoginRepository would force a change on the contract and any other implementation. The use cases already take LoginRepoImpl, so they can call it directly.

The new method makes the same service call and follows the rules the header states for unwrapping. Suppose the reply carries an error with statusCode 401 and null data. getUserDetails gives Either.Success around that reply, while fetchUserDetails returns what RemoteErrorFactory builds from the code 401 and the message. If both error and data are null, the present method still reports success, and the new one gives Failure.Default(). When both are set, the error is tested first and wins. The explicit check on data also means I don't need the unchecked generic cast that the comment in getUserDetails talks about.

Thrown exceptions need the file's usual order, with CancellationException rethrown first so that a cancelled coroutine isn't turned into a Failure. The header's list of unwrapping methods has to include the new one, or it becomes false. A test should pin down four replies: data only, error only, both, and neither. It should also check that a SocketTimeoutException becomes Failure.TimeOutError and that cancellation propagates.

@@ -4,9 +4,9 @@
  * method reaches the service through the stored data source and runs its call inside try/catch,
  * mapping thrown exceptions to Failure variants in one shared order and rethrowing coroutine
  * cancellation. Most methods pass the raw RemoteResponse back as Success without looking inside
- * it. fetchAppVersions, switchProfile and putUserPersona unwrap it instead: an error body goes to
- * RemoteErrorFactory, missing data becomes Failure.Default(), and otherwise the data is returned
- * as Success.
+ * it. fetchAppVersions, switchProfile, fetchUserDetails and putUserPersona unwrap it instead: an
+ * error body goes to RemoteErrorFactory, missing data becomes Failure.Default(), and otherwise the
+ * data is returned as Success.
  */
 package com.beltavik.login.signup.repositories.login.impl
 
@@ -235,6 +235,34 @@
         }
     }
 
+    /**
+     * Unwrapped counterpart of getUserDetails, available on this class only and not part of
+     * LoginRepository; an error body takes precedence over data.
+     */
+    suspend fun fetchUserDetails(): Either<UserDetailsModel, Failure> {
+        return try {
+            val response = (dataSource as LoginDataSourceImpl).service.getUserDetails()
+            val error = response.error
+            val data = response.data
+            when {
+                error != null -> RemoteErrorFactory.createRemoteError(
+                    code = error.statusCode,
+                    errorMessage = error.message
+                )
+                data != null -> Either.Success(data)
+                else -> Either.Error(Failure.Default())
+            }
+        } catch (e: Exception) {
+            when (e) {
+                is CancellationException -> throw e
+                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
+                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
+                is JsonParseException, is JsonDataException -> Either.Error(Failure.JsonException)
+                else -> Either.Error(Failure.Default(e))
+            }
+        }
+    }
+
     override suspend fun getUserDetails(): Either<RemoteResponse<UserDetailsModel>, Failure> {
         return try {
             // Because type arguments are erased at runtime, the generic cast below is not checked
